The tonnage sheet always lists its rows car by car: every destination for the first car, then every destination for the next. Someone planning by destination has to jump around the list, because the rows for one area are spread out, one under each car. A screen that opens the sheet should be able to ask for the rows grouped by destination instead, with all cars for one area next to each other. The rows handed back should follow the chosen grouping. Screens that ask for nothing must keep today's car-by-car order, and the set of rows must not change.

The rows of this sheet are made in setupListeners. When an origin is set, two nested loops walk the cars on the outside and the areas on the inside, and each pass adds one TonnageItem for the pair. The finished list is posted to the view model's tonnageItems. The grouping is therefore a by-product of how the loops are nested, and nothing a caller can set has any influence on it.

That matters as soon as there is more than one car and more than one area. With cars K1 and K2 and areas A, B and C, the present loops give K1-A, K1-B, K1-C, K2-A, K2-B, K2-C. Someone deciding how much goes to area A finds it at positions 1 and 4, and with more areas the two positions move further apart. For a person who thinks in cars this is the right layout; for a person who thinks in destinations it is the wrong one, and the sheet cannot know which applies.

So the need is an option rather than a new fixed order. The dialog already takes its inputs as public fields that the opening screen assigns, such as origin, areas, cars and onTonnagesChanged. I follow that habit with one more public field, rowOrder, and a small nested enum RowOrder with CARS_FIRST and AREAS_FIRST. The field starts as CARS_FIRST, so a screen that never touches it gets the order it gets now.

I prefer an enum to a boolean. A flag would work for two cases, but at the call site a bare true says little about which half of the pair comes first, while AREAS_FIRST reads by itself. It also gives me a natural place to document what each order means, which is currently explained only in a comment above the loops.

Another way would be to leave the loops alone and sort the finished list before posting it. I decide against that because a sort needs a key, and the sensible key here is the position of the area in the caller's list, not anything in the row. Building in the wanted order avoids looking positions up again and respects the order in which the caller gave both cars and areas.

A caller might also think of swapping the two lists itself. That is not possible, since cars holds Car objects and areas holds AreaSearchRes objects, and the loop nesting is fixed to those two fields. The choice has to be made where the rows are made.

Putting a second pair of loops inline would make setupListeners long, as it also has the posting to do. I move the building into a private static method, buildRows, which receives the origin, the two lists and the order. The construction of a single row goes into createRow, so both groupings make a row in exactly one way and the fourth argument keeps its default in one place. Both methods take everything as parameters, which makes it plain that the order affects nothing but the sequence.

With the same example, CARS_FIRST still yields K1-A, K1-B, K1-C, K2-A, K2-B, K2-C. AREAS_FIRST yields K1-A, K2-A, K1-B, K2-B, K1-C, K2-C. Area A now sits at positions 1 and 2. Both lists have six rows and contain the same pairs, and within one area the cars keep the order in which they were supplied.

The empty cases have to come out as before. Today a null car list skips the outer loop, and a null area list makes each pass of it continue, so with two cars and no areas the result is an empty list that is still posted. In buildRows a single check at the top returns an empty list if either is null, and setupListeners posts whatever it receives, so the outcome is the same under both orders. The origin check around the whole block stays where it is, so without an origin nothing is posted.

A null rowOrder is conceivable because the field is public. I compare only against AREAS_FIRST and let everything else take the car-by-car branch, so a null lands on the default grouping and needs no extra handling. I also keep ArrayList as the declared type, both for the return value and for the local that goes to postValue, so the call passes the same type as today.

The order also reaches the caller. UnitHandler's comment says it passes the current rows to onTonnagesChanged, so a screen that asks for AREAS_FIRST will be handed a list grouped that way. I think that is what such a screen expects, and reordering on the way out would mean the result differs from what the user has just filled in. The comment on UnitHandler should say where the order comes from, and the class comment should mention that rowOrder has to be set before setupListeners runs, like the other inputs.

Saved rows deserve a thought. DordeNexDetailFragment assigns tonnageItems from rows it keeps, and CallbackDispatcher takes them up once, guarded by hasChanged. Whether it matches saved rows to new ones by position or by content still has to be checked. If it goes by position, reopening the sheet with a different grouping would pair tonnages with the wrong rows. The field's comment therefore asks callers to use the same value for both openings, which is safe either way. That fragment does not set an order, so it stays on CARS_FIRST each time.

Tests should pin down the sequence, since that is the whole point. With two cars and three areas I would check the exact six pairs for the default, the exact six pairs for AREAS_FIRST, and that both hold the same pairs. Using two and three rather than equal counts matters, because it shows up any mix-up between the inner and the outer list.

Beyond that, one case with a null area list and one with a null car list, each under both orders, should see an empty list being posted. A last one should set AREAS_FIRST, trigger the hand-over and confirm that the callback receives the rows grouped by area. That last check probably needs the view model's LiveData to deliver synchronously, because postValue hands the list over later on the main thread.

@@ -2,7 +2,8 @@
  * Bottom sheet that builds a tonnage row for each pair of car and destination area from one
  * origin, shows the rows in a list, and on a loadingState event hands them to onTonnagesChanged
  * and dismisses itself. origin, areas, cars and onTonnagesChanged must be set before
- * setupListeners reads them. Rows pass through the view model's tonnageItems LiveData, which
+ * setupListeners reads them, and so must rowOrder if the rows are to be grouped by area rather
+ * than by car. Rows pass through the view model's tonnageItems LiveData, which
  * CallbackDispatcher observes. The view model and adapter are both created lazily on first use.
  */
 package tonnage;
@@ -48,13 +49,37 @@
     public boolean hasChanged;
     public AreaSearchRes origin;
     public Function1<? super List<TonnageItem>, Unit> onTonnagesChanged;
+    /**
+     * How the rows are grouped, both in the list and in what onTonnagesChanged receives. Set it
+     * before setupListeners reads it. A caller that reopens the dialog with saved rows in
+     * tonnageItems should use the same value both times, so that both lists have the same order.
+     */
+    public RowOrder rowOrder = RowOrder.CARS_FIRST;
     public List<TonnageItem> tonnageItems;
     public final int titleRes = R.string.tonnage;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TonnageViewModelFactory(this, null, null));
 
     /**
+     * Which half of the car and area pair the rows are grouped by. Both orders give the same pairs,
+     * and cars and areas each keep the order of the list they came in.
+     */
+    public enum RowOrder {
+        /**
+         * Cars outer and areas inner: 2 cars and 3 areas give car 1 with each area and then car 2
+         * with each area.
+         */
+        CARS_FIRST,
+        /**
+         * Areas outer and cars inner: 2 cars and 3 areas give area 1 with each car, then area 2 and
+         * then area 3.
+         */
+        AREAS_FIRST
+    }
+
+    /**
      * Ignores the Boolean: passes the current rows, or an empty list if none were posted yet, to
-     * onTonnagesChanged when one is set, then dismisses the dialog either way.
+     * onTonnagesChanged when one is set, then dismisses the dialog either way. The rows go out in
+     * the order the view model holds them, so they follow the grouping chosen with rowOrder.
      */
     static final class UnitHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
         final TonnageDialog dialog;
@@ -109,23 +134,8 @@
         // Without an origin no list is posted, so tonnageItems keeps whatever value it had.
         if (areaSearchRes != null) {
             TonnageViewModel tonnageViewModel = getViewModel();
-            List<AreaSearchRes> areaList = this.areas;
-            List<Car> carList = this.cars;
-            ArrayList<TonnageItem> list = new ArrayList<>();
-            // Rows form the cross product with cars outer and areas inner: 2 cars and 3 areas give
-            // 6 rows, car 1 with each area and then car 2. A null car or area list gives an empty
-            // list, which is still posted.
-            if (carList != null) {
-                for (Car car : carList) {
-                    if (areaList == null) {
-                        continue;
-                    }
-                    for (AreaSearchRes destination : areaList) {
-                        // the fourth argument is given its default value
-                        list.add(new TonnageItem(areaSearchRes, destination, car, new androidx.lifecycle.MutableLiveData<>("")));
-                    }
-                }
-            }
+            // A null car or area list gives an empty list, which is still posted.
+            ArrayList<TonnageItem> list = buildRows(areaSearchRes, this.areas, this.cars, this.rowOrder);
             // postValue delivers later on the main thread, so tonnageItems does not yet hold this
             // list when the method returns.
             tonnageViewModel.tonnageItems.postValue(list);
@@ -143,6 +153,37 @@
         }
     }
 
+    /**
+     * Builds the cross product of cars and areas, one row for each pair, so 2 cars and 3 areas give
+     * 6 rows. The order only decides which of the two lists is walked on the outside; anything but
+     * AREAS_FIRST groups by car. The result is empty when either list is null.
+     */
+    private static ArrayList<TonnageItem> buildRows(AreaSearchRes origin, List<AreaSearchRes> areaList, List<Car> carList, RowOrder rowOrder) {
+        ArrayList<TonnageItem> list = new ArrayList<>();
+        if (carList == null || areaList == null) {
+            return list;
+        }
+        if (rowOrder == RowOrder.AREAS_FIRST) {
+            for (AreaSearchRes destination : areaList) {
+                for (Car car : carList) {
+                    list.add(createRow(origin, destination, car));
+                }
+            }
+        } else {
+            for (Car car : carList) {
+                for (AreaSearchRes destination : areaList) {
+                    list.add(createRow(origin, destination, car));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static TonnageItem createRow(AreaSearchRes origin, AreaSearchRes destination, Car car) {
+        // the fourth argument is given its default value
+        return new TonnageItem(origin, destination, car, new androidx.lifecycle.MutableLiveData<>(""));
+    }
+
     @Override
     public TonnageViewModel getViewModel() {
         return (TonnageViewModel) this.viewModel.getValue();
